The timed reboot screen loses what the user has set but not yet saved. Each time the screen resumes it reads the schedule from the camera again, and the answer overwrites the switch, the time and the days. Switching to another app and back is enough, and so is a slow first answer. When the activity is rebuilt, the values start over as well. Anything the user has chosen should stay on screen until it is saved or the screen is left. Anything not chosen should still follow the camera. Saving must send exactly what is shown.

The screen holds one set of values. The time and the week mask are two int fields, and the on/off state lives only in the selected flag of the ivSwitch view. Both the user and the camera write to that same set, and nothing records who wrote last. So when the camera's answer arrives, the posted runnable assigns all three without asking whether the user has changed any of them.

That would be harmless if the camera were read once, before the user could touch anything, but the class comment says the schedule is read on every resume. A resume happens after a trip to another app, after the screen is locked, or after anything else that covers the activity. It can also happen that the first answer is slow and the user has already flipped the switch by the time it lands. In each case the input vanishes without a word, and if the user then saves, the old schedule goes back to the camera.

Take a camera that reports enable 1, time "10800" and mask 127. The user sets the time to 04:30, which the picker listener stores as 4 * 3600 + 30 * 60 = 16200. They leave and come back. Under the present code the runnable sets rebootTime to 10800 again and the row shows 03:00. Pressing save then sends "10800", so the user believes in a change that never happened.

The simplest remedy would be to read the camera only once. I don't want that, because it gives up something useful: a user who has touched nothing should see the current schedule on return, and it may have been changed from another phone meanwhile. It also does nothing for the slow first answer, which is the same loss by a different route.

A single flag that says "the user touched something, ignore the camera" is the next candidate. It protects the input, but it freezes the two untouched values as well. If the flag is set before the first answer, the untouched values stay at 00:00 and every day, and a save would send those defaults over the camera's real schedule. That is worse than the present behaviour for that case.

So the distinction has to be made per value. I keep two layers: what the camera last reported, and what has been chosen by hand, where null means nothing has been chosen. What is shown is the choice if there is one and the report otherwise. The camera's answer only ever writes the lower layer, so it needs no conditions, and the order in which answer and input arrive no longer matters.

With this in place the first example gives 04:30 after the return, because the choice of 16200 covers the reported 10800, and save sends "16200". For a mixed case, say the user picks Monday and Wednesday, which is bits 1 and 3 and so mask 10, while the camera's time has meanwhile become "7200". The screen shows 02:00 with those two days, and both go out together. Today the days would have been replaced by the camera's mask.

The switch needs a little more care, since its state is currently read back from the view. If the model held two values and the view held the third, saving and restoring would have to treat them differently. I move the on/off state into the same object as the other two and let showSchedule set the view from it. That means showSchedule now also sets the switch on the first display, before any answer, and the state there is off, which is what the comment on setData already promises.

Rebuilding the activity is the other half of the loss. The fields start again at 0 and ALL_DAYS, and nothing is written to the instance state. I store both layers there. Storing only the choices would be enough when the camera answers afterwards, but if it does not, the untouched values would fall back to 00:00 and every day, and a save would send them. Keeping the last report avoids that. On a normal first start the state is null and the restore does nothing.

A choice stays a choice even when it equals the reported value. Someone who flips the switch on and off again has last seen it off and left it off, so a later answer should not turn it on. The same goes for confirming the time picker or the day list without changing anything: pressing OK is a statement about that value. Cancelling either dialog calls nothing here, so the camera still decides. Dropping a choice that matches the report would make the result depend on when the answer came, which is the very thing I want to get rid of.

The day dialog takes its ticks when it opens, and if an answer lands while it is open the ticks stay as they were. Confirming then stores the mask that the user actually saw, which is right. The mask 0 remains a valid choice, so "not chosen" has to be null and not zero, and the same is true of 00:00. The check in the save listener, which refuses an enabled schedule with no day, now asks the same values that are shown and sent.

Saving reads all three values through the same getters that showSchedule uses, so the screen and the request cannot disagree. The RebootBean keeps its format: 1 or 0, the seconds as text, and the mask. Sending does not clear the choices, so a save that fails leaves the user's input in place for another try, even if the screen is resumed in between. Leaving without saving still discards everything, since the choices belong to this activity and its saved state. I would have liked a question at that point, but it needs new wording in the resources and is a separate decision.

For the rest of the program nothing moves. SettingActivity opens this screen with a deviceModel through the router, and that stays the whole contract. The new state class is private and nested, because it only makes sense together with this screen, and it needs no imports beyond the Bundle that onCreate already takes.

Tests should pin the merge per value. After a choice of 04:30 and a second answer of "10800", the row must show 04:30 while the switch and the days follow the answer. A choice made before the first answer must survive it. With no choice, a second answer must still change all three values. Recreating the activity must bring back both chosen and reported values with a camera that stays silent, including a chosen mask of 0 and a switch turned off by hand. Finally, the bean handed to setDeviceReboot should match what is on screen in each case.

@@ -39,7 +39,8 @@
  * Timed reboot of one camera: on/off, the time of day and the days of the week, kept in the
  * camera's RebootSchedule property. SettingActivity opens it for the selected device when bit 7
  * of PageControlEx is set. The schedule is read from the camera on every resume and sent back
- * only by the save button.
+ * only by the save button. What has been chosen here and not saved yet outlives both another
+ * reading and a rebuild of the activity; it is dropped when the screen is left.
  * <p>
  * Time is the seconds after midnight as text (10800 is 03:00). Bit i of WeekMask is day i of the
  * week, 0 Sunday to 6 Saturday, so 127 is every day.
@@ -64,8 +65,7 @@
      */
     public DeviceModel selectModel;
 
-    private int rebootTime;
-    private int weekMask = ALL_DAYS;
+    private final ScheduleDraft draft = new ScheduleDraft();
     private String[] weekDays;
 
     @Override
@@ -73,6 +73,7 @@
         super.onCreate(savedInstanceState);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.act_device_timing_reboot);
         weekDays = getResources().getStringArray(R.array.reboot_week_days);
+        draft.restoreFrom(savedInstanceState);
         initView();
         initListener();
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -90,6 +91,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MyEvent event) {
         if (event == null) {
@@ -103,8 +110,9 @@
     }
 
     /**
-     * Shows the values held so far, then asks the camera for its RebootSchedule. A camera that
-     * does not answer, or has no schedule, leaves the screen at off, 00:00, every day.
+     * Shows the values held so far, then asks the camera for its RebootSchedule. The answer shows
+     * only where nothing has been chosen by hand. A camera that does not answer, or has no
+     * schedule, leaves the screen as it is, which at first is off, 00:00, every day.
      */
     private void setData(DeviceModel selectModel) {
         this.selectModel = selectModel;
@@ -131,9 +139,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mDataBinding.ivSwitch.setSelected(bean.getEnable() == 1);
-                            rebootTime = parseTime(bean.getTime());
-                            weekMask = bean.getWeekMask() & ALL_DAYS;
+                            draft.report(bean.getEnable() == 1, parseTime(bean.getTime()), bean.getWeekMask() & ALL_DAYS);
                             showSchedule();
                         }
                     });
@@ -145,8 +151,10 @@
     }
 
     private void showSchedule() {
-        mDataBinding.settingRebootTime.setRightText(String.format(Locale.US, "%02d:%02d", rebootTime / 3600, rebootTime % 3600 / 60));
-        mDataBinding.repeat.setRightText(weekText(weekMask));
+        int time = draft.getTime();
+        mDataBinding.ivSwitch.setSelected(draft.isEnabled());
+        mDataBinding.settingRebootTime.setRightText(String.format(Locale.US, "%02d:%02d", time / 3600, time % 3600 / 60));
+        mDataBinding.repeat.setRightText(weekText(draft.getWeekMask()));
     }
 
     /**
@@ -182,6 +190,103 @@
         }
     }
 
+    /**
+     * The schedule on screen in two layers: what the camera last reported, and what has been
+     * chosen by hand. A choice covers the reported value of its own field only, so the other
+     * fields keep following the camera.
+     */
+    private static class ScheduleDraft {
+        private static final String KEY_REPORTED_ENABLED = "reboot_reported_enabled";
+        private static final String KEY_REPORTED_TIME = "reboot_reported_time";
+        private static final String KEY_REPORTED_WEEK_MASK = "reboot_reported_week_mask";
+        private static final String KEY_CHOSEN_ENABLED = "reboot_chosen_enabled";
+        private static final String KEY_CHOSEN_TIME = "reboot_chosen_time";
+        private static final String KEY_CHOSEN_WEEK_MASK = "reboot_chosen_week_mask";
+
+        /**
+         * Off, 00:00, every day until the camera has reported a schedule.
+         */
+        private boolean reportedEnabled;
+        private int reportedTime;
+        private int reportedWeekMask = ALL_DAYS;
+        /**
+         * Null as long as nothing has been chosen; 0 is a valid time and a valid mask.
+         */
+        private Boolean chosenEnabled;
+        private Integer chosenTime;
+        private Integer chosenWeekMask;
+
+        void report(boolean enabled, int time, int weekMask) {
+            reportedEnabled = enabled;
+            reportedTime = time;
+            reportedWeekMask = weekMask;
+        }
+
+        void chooseEnabled(boolean enabled) {
+            chosenEnabled = enabled;
+        }
+
+        void chooseTime(int time) {
+            chosenTime = time;
+        }
+
+        void chooseWeekMask(int weekMask) {
+            chosenWeekMask = weekMask;
+        }
+
+        boolean isEnabled() {
+            return chosenEnabled != null ? chosenEnabled : reportedEnabled;
+        }
+
+        int getTime() {
+            return chosenTime != null ? chosenTime : reportedTime;
+        }
+
+        int getWeekMask() {
+            return chosenWeekMask != null ? chosenWeekMask : reportedWeekMask;
+        }
+
+        /**
+         * Writes both layers, so that a camera that stays silent after a rebuild does not turn
+         * the fields nobody touched back to their defaults.
+         */
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_REPORTED_ENABLED, reportedEnabled);
+            state.putInt(KEY_REPORTED_TIME, reportedTime);
+            state.putInt(KEY_REPORTED_WEEK_MASK, reportedWeekMask);
+            if (chosenEnabled != null) {
+                state.putBoolean(KEY_CHOSEN_ENABLED, chosenEnabled);
+            }
+            if (chosenTime != null) {
+                state.putInt(KEY_CHOSEN_TIME, chosenTime);
+            }
+            if (chosenWeekMask != null) {
+                state.putInt(KEY_CHOSEN_WEEK_MASK, chosenWeekMask);
+            }
+        }
+
+        /**
+         * Takes back what saveTo wrote; state is null when the screen is opened afresh.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            report(state.getBoolean(KEY_REPORTED_ENABLED),
+                    state.getInt(KEY_REPORTED_TIME),
+                    state.getInt(KEY_REPORTED_WEEK_MASK, ALL_DAYS));
+            if (state.containsKey(KEY_CHOSEN_ENABLED)) {
+                chosenEnabled = state.getBoolean(KEY_CHOSEN_ENABLED);
+            }
+            if (state.containsKey(KEY_CHOSEN_TIME)) {
+                chosenTime = state.getInt(KEY_CHOSEN_TIME);
+            }
+            if (state.containsKey(KEY_CHOSEN_WEEK_MASK)) {
+                chosenWeekMask = state.getInt(KEY_CHOSEN_WEEK_MASK);
+            }
+        }
+    }
+
     private void initView() {
         setSystemBarColorAndTitleColor(true, Color.WHITE, false);
     }
@@ -199,7 +304,8 @@
     private OnMultiClickListener ivSwitchListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            mDataBinding.ivSwitch.setSelected(!mDataBinding.ivSwitch.isSelected());
+            draft.chooseEnabled(!draft.isEnabled());
+            showSchedule();
         }
     };
 
@@ -209,10 +315,10 @@
             new TimePickerDialog(DeviceTimingRebootActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    rebootTime = hourOfDay * 3600 + minute * 60;
+                    draft.chooseTime(hourOfDay * 3600 + minute * 60);
                     showSchedule();
                 }
-            }, rebootTime / 3600, rebootTime % 3600 / 60, true).show();
+            }, draft.getTime() / 3600, draft.getTime() % 3600 / 60, true).show();
         }
     };
 
@@ -226,7 +332,7 @@
             final boolean[] checked = new boolean[DAY_ORDER.length];
             for (int i = 0; i < DAY_ORDER.length; i++) {
                 items[i] = weekDays[DAY_ORDER[i]];
-                checked[i] = (weekMask & (1 << DAY_ORDER[i])) != 0;
+                checked[i] = (draft.getWeekMask() & (1 << DAY_ORDER[i])) != 0;
             }
             new AlertDialog.Builder(DeviceTimingRebootActivity.this)
                     .setTitle(getString(R.string.reboot_repeat))
@@ -245,7 +351,7 @@
                                     mask |= 1 << DAY_ORDER[i];
                                 }
                             }
-                            weekMask = mask;
+                            draft.chooseWeekMask(mask);
                             showSchedule();
                         }
                     })
@@ -260,14 +366,14 @@
     private OnMultiClickListener tvSaveListener = new OnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (mDataBinding.ivSwitch.isSelected() && weekMask == 0) {
+            if (draft.isEnabled() && draft.getWeekMask() == 0) {
                 showToast(getString(R.string.reboot_select_day));
                 return;
             }
             RebootBean rebootBean = new RebootBean();
-            rebootBean.setEnable(mDataBinding.ivSwitch.isSelected() ? 1 : 0);
-            rebootBean.setTime(String.valueOf(rebootTime));
-            rebootBean.setWeekMask(weekMask);
+            rebootBean.setEnable(draft.isEnabled() ? 1 : 0);
+            rebootBean.setTime(String.valueOf(draft.getTime()));
+            rebootBean.setWeekMask(draft.getWeekMask());
             deviceController.setDeviceReboot(selectModel.getIotId(), rebootBean, new HttpResultInterface() {
                 @Override
                 public void onSuccess(Object data) {
